Opening the race list without a network leaves the screen empty apart from a brief "no network" toast, even when sections from an earlier visit are already saved on the device. It also stays empty after the connection returns, until the user leaves the screen and comes back.

The saved sections should appear whether or not there is a network, with the toast kept for the offline case. Once a connection is available again while the list is open, or when the user returns to it, the load that was missed should happen by itself.

The offline check is the first thing initViews does. When GdInternet.isConnect(mContext) is false, it hides the loading layout, shows the no_network toast and returns. Everything useful sits after that return: the adapter, the layout manager, and the block that reads mwPref.getRaceModelSection() and hands the result to the adapter. So the cached copy, which needs no network at all, is only shown to people who have one.

The second half of the problem is that the early return is final for that view. Nothing remembers that a load was skipped, and the only trigger for another one is the local PREF_RACE_CONDITION_UPDATE broadcast. Even that doesn't help after an offline start: getRaceNew stores what it fetched, then finds dataAdapter null and skips the display. The fresh sections land in preferences while the screen stays blank.

Take an example. Preferences hold three sections and the device is in airplane mode. Under the present lines the user gets the toast, no adapter, and an empty RecyclerView. With the new order, the adapter is built, the three sections are added, the loading layout goes away, and then the toast appears. The toast still matters, since it tells the user that the list may be stale.

So the first step is ordering: build the list and show the cache, then ask about the network. I keep the cache block as it stands, including the true passed to dataAdapter.add, because the fetch callback passes the same value. For an online start, the adapter now exists before the fetch begins rather than just after it. That is harmless, and slightly safer, because the callback can never run ahead of the adapter.

The second step is remembering the missed load. I want a boolean, isWaitingNetwork, set when initViews stops for lack of network. The two calls that make up a load, syncRaceCondition and getRaceNew, go together into loadRace, which clears the flag before starting. Both belong in the retry: an offline start skips the race condition as well as the sections, and the comment in syncRaceCondition says no request is made when one is already stored, so calling it again is cheap.

To learn that the connection is back, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a second receiver. This one is a system broadcast, so it has to be registered on mContext itself; LocalBroadcastManager only carries the app's own messages. The constant is deprecated on newer platforms, but receivers registered at runtime still get it. The alternative is a network callback, which by default reports off the main thread and would need its own handling for older API levels, all to learn something GdInternet.isConnect already answers.

The receiver ignores what the intent says and calls loadWhenNetworkBack, which proceeds only if a load is being waited for and isConnect is true. That one guard handles most of the awkward cases. A broadcast about losing the network does nothing. A switch from one network to another, with the list already loaded, does nothing. Two broadcasts in quick succession start one load, since the first clears the flag on the main thread before the second is handled.

The connection can also come back while the fragment is paused and no receiver is registered. I call loadWhenNetworkBack once straight after registering, so resuming picks up the missed load. The platform tends to deliver the last connectivity broadcast on registration anyway, but I would rather not lean on that, and if both happen the cleared flag turns the later one into a no-op. After a normal online start the flag is false by the time onResume runs, so this extra call costs nothing there.

A load can also begin online and lose the network midway. The callback already knows whether it succeeded, so it sets isWaitingNetwork to !success && !GdInternet.isConnect(mContext). A success gives false. A failure with the device offline gives true, and the list retries when the connection returns. A failure while the device is connected gives false, which is deliberate: that is probably a server problem, and retrying on each resume or network switch is a different feature. The gap I accept is a connection that drops and recovers before the failure is reported; that looks like an ordinary failure, and today nothing retries it either.

The loading layout needs a little thought. On an offline start with nothing saved, it is hidden so the user does not stare at a spinner that cannot finish. When the retry begins, I make it visible again only if getRaceModelSection() is still null, because then the screen has nothing else on it. With cached sections showing, the refresh stays quiet. The fetch callback hides the layout on success and failure alike, so it cannot get stuck as long as the task reports back.

For that empty case, the values go like this: preferences null, isConnect false. Today the user sees a blank screen, and when Wi-Fi comes up nothing changes. With the new lines the screen starts just as blank, with the same toast, and isWaitingNetwork is true. When Wi-Fi comes up, the receiver fires, the loading layout appears, the sections are fetched, stored and added, and the layout goes away.

With the adapter always built in initViews, the null check on dataAdapter in the callback has no case left to protect. Its comment describes the early return that skipped the adapter, which will no longer be true. I drop both and call dataAdapter.add directly. This also fixes the path where a race-condition update after an offline start is saved but never displayed.

Registration stays paired. Both receivers are built on resume, registered together and unregistered together, so isRegister can keep covering the pair and its documented meaning holds. The network receiver must be unregistered through mContext, the same context it was registered on. MWMainActivity and FragUtils refer to the fragment only by its class and newInstance(), neither of which changes, and no new permission is needed to receive this broadcast; the connectivity check itself already runs today.

A test should pin down four things. An offline start with saved sections puts them in the adapter and starts no fetch. An offline start followed by a connectivity broadcast with the network up starts exactly one fetch, and a second broadcast starts none. A connection that returns while paused triggers the load on resume. An online start still fetches once, not twice, even though the receiver is registered right after the view is set up. That last one is the regression I would watch most closely.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of race sections in a RecyclerView, filled first from the copy cached in
- * preferences and then from a fresh fetch. When there is no network, view setup stops after a
- * toast. Otherwise the race condition is fetched only if preferences hold none, a GetRaceNewTask
- * is started, and the adapter is built and given any cached sections. The fetch callback stores
- * the new sections in preferences and adds them to the adapter. While the fragment is resumed, it
- * is registered with MWMainActivity and a local broadcast receiver re-runs the fetch on each
- * "PREF_RACE_CONDITION_UPDATE" action.
+ * preferences and then from a fresh fetch. The adapter is built and given any cached sections
+ * with or without a network. When there is none, a toast is shown and the load waits for the
+ * connection to return. Otherwise the race condition is fetched only if preferences hold none,
+ * and a GetRaceNewTask is started. The fetch callback stores the new sections in preferences and
+ * adds them to the adapter. While the fragment is resumed, it is registered with MWMainActivity,
+ * a local broadcast receiver re-runs the fetch on each "PREF_RACE_CONDITION_UPDATE" action, and a
+ * connectivity receiver runs a load that was missed for lack of network.
  */
 package com.miviria.m1app.frgs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
     private MwPref mwPref;
 
     private BroadcastReceiver broadcastReceiver;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a load is owed to the user: it was skipped, or it failed, because there was no
+     * network. Cleared as soon as the next load starts.
+     */
+    private boolean isWaitingNetwork = false;
     /**
      * True only between registerReceiver and the next unregisterReceiver, so onPause unregisters
      * at most once for each registration.
@@ -68,8 +76,9 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
-        // A new receiver is built and registered on every resume and dropped in onPause, so
-        // race-condition updates trigger a reload only while the fragment is in the foreground.
+        // New receivers are built and registered on every resume and dropped in onPause, so
+        // race-condition updates and a returning network trigger a reload only while the fragment
+        // is in the foreground.
         initReceiver();
     }
 
@@ -109,33 +118,52 @@
 
     private void initViews() {
 
-        // When offline, the loading layout is hidden, a toast is shown and nothing else is set up:
-        // no fetch, no adapter and no cached list.
-        if( !GdInternet.isConnect(mContext) ) {
-            layoutLoading.setVisibility(View.GONE);
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        syncRaceCondition();
+        // The list is set up before the network check, so cached sections show offline too.
         raceModelSections = new ArrayList<RaceModelSection>();
-
-        getRaceNew();
 
         recycleList.setHasFixedSize(true);
         dataAdapter = new RecyclerViewDataAdapter(mContext, mwPref, raceModelSections);
         recycleList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recycleList.setAdapter(dataAdapter);
 
-        // Show cached sections right away while the fresh list loads
+        // Show cached sections right away, before any fresh list is loaded
         if(mwPref.getRaceModelSection() != null) {
             raceModelSections = mwPref.getRaceModelSection();
             dataAdapter.add(mwPref.getRaceModelSection(), true);
             layoutLoading.setVisibility(View.GONE);
         }
+
+        // When offline, the loading layout is hidden, a toast is shown and the load is left for
+        // loadWhenNetworkBack.
+        if( !GdInternet.isConnect(mContext) ) {
+            isWaitingNetwork = true;
+            layoutLoading.setVisibility(View.GONE);
+            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadRace();
     }
 
     /// -------- private methods ------------------------------------- ///
+
+    private void loadRace(){
+        isWaitingNetwork = false;
+        syncRaceCondition();
+        getRaceNew();
+    }
+
+    /**
+     * Runs the load that was missed for lack of network. Does nothing when no load is owed or the
+     * network is still down, so it is safe to call on every connectivity change.
+     */
+    private void loadWhenNetworkBack(){
+        if (!isWaitingNetwork || !GdInternet.isConnect(mContext)) return;
+
+        // With nothing cached the screen is empty, so show that a load is running.
+        if (mwPref.getRaceModelSection() == null) layoutLoading.setVisibility(View.VISIBLE);
+        loadRace();
+    }
 
     private void syncRaceCondition(){
         // No request is made when a race condition is already stored, and a failed request leaves
@@ -158,15 +186,16 @@
         getRaceNewTask.setupGetRaceNewCallback(new GetRaceNewTask.GetRaceNewCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<RaceModelSection> raceModelSections) {
+                // A load that failed because the network went away is owed again; any other
+                // failure is not retried.
+                isWaitingNetwork = !success && !GdInternet.isConnect(mContext);
+
                 // On success the fetched list replaces the cached copy in preferences and goes to
-                // the adapter. On failure only the loading layout is hidden, so any cached
-                // sections stay on screen.
+                // the adapter. On failure the list is left alone, so any cached sections stay on
+                // screen.
                 if (success) {
                     mwPref.tempRaceModelSection(raceModelSections);
-                    // dataAdapter is still null when initViews returned early for lack of network,
-                    // yet the receiver can still call getRaceNew later, so this check guards that
-                    // path.
-                    if (dataAdapter != null) dataAdapter.add(raceModelSections, true);
+                    dataAdapter.add(raceModelSections, true);
                 }
                 layoutLoading.setVisibility(View.GONE);
             }
@@ -187,17 +216,29 @@
                 }
             }
         };
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadWhenNetworkBack();
+            }
+        };
         registerReceiver();
+
+        // The network may have returned while the fragment was paused and nothing was registered.
+        loadWhenNetworkBack();
     }
 
     private void registerReceiver(){
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, new IntentFilter("PREF_RACE_CONDITION_UPDATE"));
+        // Connectivity changes are sent by the system, so they never reach LocalBroadcastManager.
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isRegister = true;
     }
 
     private void unregisterReceiver(){
         if (isRegister) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+            mContext.unregisterReceiver(networkReceiver);
             isRegister = false;
         }
     }
